The mob spawn toggles exist only as six separate fields. Code that wants to deal with them as a group has to name each field by hand and be updated whenever a mob is added. That includes a command that reports which mobs are enabled, or data-driven spawn setup that knows a mob only by its key. It is also easy to add a toggle and forget one of those places. I want the config to offer the toggles as a read-only collection keyed by mob name, and a check by mob name. An unknown name should fail loudly rather than pass silently. The existing fields, keys, comments and defaults must stay exactly as they are.

Today the static block builds each spawn toggle with its own line: a comment, then define with a key ending in _spawns and a default of true, all inside the mob-spawns section. The resulting BooleanValue goes into a named public final field. Callers read those fields directly. The entity spawn registration checks five of them one by one, and the block place handler checks the Nameless One toggle. That works, but nothing ties the six toggles together. Any code that wants to walk over all of them, or pick one by a mob name it holds as a string, has to repeat the list of fields itself.

The fix belongs in this class, because it is the one place that knows the full set. I want every toggle to be recorded under its mob key at the moment it is defined. The record and the fields then cannot drift apart. I will route the six definitions through one private helper. It takes the comment text and the mob key, for example "frog" or "grizzly_bear", and calls BUILDER.comment(comment).define(mob + "_spawns", true) exactly as the lines do now. It stores the value in a map and returns it, so each public field is still assigned the same BooleanValue it gets today.

I could instead build the map after the fact, listing the six fields a second time below the defines. The code itself suggests why that is worse: it keeps two parallel lists that must be edited together. That is exactly the weakness I am trying to remove. Recording inside the helper means a new mob needs one line, and it shows up in the collection for free.

The map is a LinkedHashMap, so iteration follows definition order, which is also the order of entries in the TOML file. It is private. Outside code gets it only through an accessor that wraps it in Collections.unmodifiableMap, so nobody can add or remove toggles at runtime. The map field must be declared with its initializer before the static block. Java runs static initializers in textual order, so placing it right after the BooleanValue fields guarantees it exists when the helper first runs. Put after the static block, it would still be null at that point and class loading would fail.

For the single check, isSpawnEnabled takes the mob key and returns the stored value's get(). An unknown key throws IllegalArgumentException naming the key. I considered returning true for unknown mobs, on the grounds that nothing disables them. But a typo like "grizzlybear" would then quietly ignore the user's setting, and that kind of bug is hard to notice. Failing fast is the better default for a lookup whose valid keys are all fixed in this class. The lookup does not catch the IllegalStateException that Forge raises when get() is called before the config loads. That behaviour matches what the fields already do, so callers face the same timing rules either way.

Nothing a caller sees changes for the existing API. The field names, their types, the section name, each key, each comment string and each default are identical. The frog comment keeps its lowercase "frog" because the helper takes the whole comment as given rather than composing it from the key. The generated file therefore has the same content as before, and existing user files load unchanged. The comment above push still says each entry sits under mob-spawns with a default of true. I adjust it to also say that each toggle is recorded under its mob key, so it stays accurate.

As an example, take a config file with frog_spawns = false and everything else left at defaults. Today the only way to learn that is MAConfig.enableFrogSpawns.get(), which gives false. Afterwards that still gives false. isSpawnEnabled("frog") also gives false, and isSpawnEnabled("skeleton_bandit") gives true. The accessor's map iterates frog, grizzly_bear, magma_creeper, nameless_one, nether_phantom, skeleton_bandit. isSpawnEnabled("frog_spawns") throws, because the lookup uses the mob key, not the TOML key. I will say that in the method's doc comment.

The new imports are Collections, LinkedHashMap and Map from java.util. They sit after the java.nio imports to keep the alphabetical grouping the file already uses. setup is untouched, since registration and the folder logic have nothing to do with this.

A test should pin down several things. The collection holds exactly six entries, in definition order. Each entry is the same instance as the matching public field, for example the value under "nameless_one" is enableNamelessOneSpawns. An unknown key raises IllegalArgumentException. Trying to modify the returned map raises UnsupportedOperationException. A round trip should also confirm that the built spec still contains mob-spawns.frog_spawns and the other five paths, so the stored format stays the same.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -33,24 +36,52 @@
     public static final ForgeConfigSpec.BooleanValue enableNetherPhantomSpawns;
     public static final ForgeConfigSpec.BooleanValue enableSkeletonBanditSpawns;
 
+    // Every spawn toggle keyed by its mob name, in definition order. It must be initialised
+    // before the static block below, which fills it through defineSpawnToggle.
+    private static final Map<String, ForgeConfigSpec.BooleanValue> SPAWN_TOGGLES = new LinkedHashMap<>();
+
 
     static {
 
         //SPAWNS
         BUILDER.comment("Place to toggle what mobs you want spawnable in the mod");
-        // The comment just before push goes with this section. Each define below sits under
+        // The comment just before push goes with this section. Each toggle below sits under
         // mob-spawns until pop, and its default of true keeps that spawn on when the file lacks
-        // the key.
+        // the key. Each one is also recorded under its mob key for getSpawnToggles and isSpawnEnabled.
         BUILDER.push("mob-spawns");
-        enableFrogSpawns = BUILDER.comment("Enable frog spawns").define("frog_spawns", true);
-        enableGrizzlyBearSpawns = BUILDER.comment("Enable Grizzly Bear spawns").define("grizzly_bear_spawns", true);
-        enableMagmaCreeperSpawns = BUILDER.comment("Enable Magma Creeper spawns").define("magma_creeper_spawns", true);
-        enableNamelessOneSpawns = BUILDER.comment("Enable Nameless One spawns").define("nameless_one_spawns", true);
-        enableNetherPhantomSpawns = BUILDER.comment("Enable Nether Phantom spawns").define("nether_phantom_spawns", true);
-        enableSkeletonBanditSpawns = BUILDER.comment("Enable Skeleton Bandit spawns").define("skeleton_bandit_spawns", true);
+        enableFrogSpawns = defineSpawnToggle("Enable frog spawns", "frog");
+        enableGrizzlyBearSpawns = defineSpawnToggle("Enable Grizzly Bear spawns", "grizzly_bear");
+        enableMagmaCreeperSpawns = defineSpawnToggle("Enable Magma Creeper spawns", "magma_creeper");
+        enableNamelessOneSpawns = defineSpawnToggle("Enable Nameless One spawns", "nameless_one");
+        enableNetherPhantomSpawns = defineSpawnToggle("Enable Nether Phantom spawns", "nether_phantom");
+        enableSkeletonBanditSpawns = defineSpawnToggle("Enable Skeleton Bandit spawns", "skeleton_bandit");
         BUILDER.pop();
 
         SPEC = BUILDER.build();
+    }
+
+    private static ForgeConfigSpec.BooleanValue defineSpawnToggle(String comment, String mob) {
+        ForgeConfigSpec.BooleanValue value = BUILDER.comment(comment).define(mob + "_spawns", true);
+        SPAWN_TOGGLES.put(mob, value);
+        return value;
+    }
+
+    /**
+     * All spawn toggles keyed by mob name (e.g. "frog", "grizzly_bear"), in config order
+     */
+    public static Map<String, ForgeConfigSpec.BooleanValue> getSpawnToggles() {
+        return Collections.unmodifiableMap(SPAWN_TOGGLES);
+    }
+
+    /**
+     * Whether spawns are enabled for the given mob key (e.g. "frog", not "frog_spawns")
+     */
+    public static boolean isSpawnEnabled(String mob) {
+        ForgeConfigSpec.BooleanValue value = SPAWN_TOGGLES.get(mob);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown mob spawn toggle: " + mob);
+        }
+        return value.get();
     }
 
     public static void setup(){
